Several functions in `UserApiService` post to the same path: two for social media links, three for the first-time profile and two for the daily gift. A request log keyed by path therefore cannot say which function made a call, or which spellings are still in use.

Provide an OkHttp interceptor, `UserApiCallLogger`, that the client setup can register. It should log failed calls to this service with function name and duration, and also successful calls where the path is shared. Request and response bodies must stay out of the log. Requests, replies and existing callers must not change.

The interface maps several Kotlin functions onto one path. `linkSocialMediaProfile` and `linkSocialMediaProfilePhoto` both use `APis.UPLOAD_USER_MEDIA_URL`, and `watchDailyRewardVideo` and `dailyVideoGif` both use `APis.GET_DAILY_GIFT`. Three near-identical names, from `updateRegisteredDevicesUserInfo` to `updateRegisteredDeviceUserInfo`, all use `APis.ADD_FIRST_TIME_PROFILE`. The comments admit this, but nothing at runtime reports which function was called.

That matters because the path is all that an ordinary HTTP log has to go on. If a first-time profile request is rejected, its path fits three functions, and their bodies have the same type, `Map<String, Any?>`. The functions also return the whole `Response`, so each caller decides for itself whether a bad HTTP result is recorded at all. There is no common place where a failure is tied to the function that caused it.

Retrofit already holds the missing fact. It attaches an `Invocation` to every OkHttp request it builds, and that object exposes the interface method. The `suspend` functions need Retrofit 2.6 or later, and `Invocation` is older than that, so it is available here. An OkHttp interceptor can read the tag and log `method.name` without anything extra being sent to the server.

I considered a defaulted `@Tag` parameter on each function, but it would change every signature, break any test double that implements the interface, and only repeat what `Invocation` knows. A header would alter the request, which is out of the question for a diagnostic. Function bodies inside the interface are risky too, because Retrofit may treat such a function as an endpoint without an HTTP annotation. An interceptor leaves the signatures and the wire format alone.

Logging every call would be noisy, so I separate two cases. For all functions of this service, a failure deserves a line. For functions that share a path, a success is informative as well, because it shows which spelling is actually in use before anyone merges them. A small runtime annotation, `LogEveryCall`, marks those seven functions. It sits beside the `@POST` it qualifies, so the list of names does not have to be repeated inside the logger. Retrofit ignores method annotations it does not recognise.

Take `updateRegisteredDeviceUsersInfo` with a reply of status 200 after 120 ms. At present the interface gives no record of it, and the path could equally mean either of the other two spellings. With the logger registered, an INFO line begins with `updateRegisteredDeviceUsersInfo answered in 120 ms`, followed by OkHttp's own description of the response, which contains code 200. If the same call returns 500, the text has the same shape but the level is WARNING.

Now take `setFcmToken`, which is not a `suspend` function and returns a `Call<BaseModel>`. Retrofit tags its request in the same way, so a 503 reply produces a WARNING that starts with `setFcmToken`. A 200 reply produces nothing, because the function has no `LogEveryCall`. If the connection breaks after 3000 ms, the line reads `setFcmToken did not complete after 3000 ms` and carries the `IOException`. That same exception is then rethrown, so whoever executes the `Call` still has to handle it as before.

Cancellation needs some care. When a coroutine that awaits one of these functions is cancelled, Retrofit cancels the OkHttp call, and the interceptor sees an `IOException`. That is usually a user leaving a screen, not a fault, so I log it at INFO when `chain.call().isCanceled()` is true. I do not drop it altogether, because an OkHttp call timeout also cancels the call, and such a timeout should still leave a trace.

The log must not contain what the user sent or received. Profile maps and serialised photos travel in the bodies, so the logger never touches the `Invocation` arguments or the request body. For the response it uses only the string form of the OkHttp response, which gives protocol, code, message and URL. The response body is a one-shot stream, and leaving it unread also means that the converter receives it intact. The consequence is that an error reported inside `ObjectBaseModel` under a successful HTTP status is not logged as a failure.

The OkHttp client is probably shared with other service interfaces. The logger therefore compares the method's `declaringClass` with `UserApiService` and passes everything else straight through, including requests that carry no `Invocation`. I write through `java.util.logging`, since that needs no new dependency. I also stick to OkHttp members that Kotlin can call in the same way on OkHttp 3 and 4, because I have not confirmed which version the build resolves.

Registration is a separate step. `RetroClient` creates the service with `getRetrofitInstance().create(UserApiService::class.java)`, and that line keeps compiling and returns the same kind of object. Nothing is logged until the client builder receives `addInterceptor(UserApiCallLogger())`; where that builder lives still has to be checked. It should be an application interceptor, because a network interceptor could run more than once for a redirected call.

Tests can use a local mock server and a handler attached to the logger. They should pin down that each of the seven shared-path functions logs its own name on a 200, that `setFcmToken` is silent on a 200 and gives a WARNING on a 503, and that a broken connection is both logged and rethrown. One test should cancel a call and expect INFO. Another should send a recognisable value in the map, check that it never appears in a log message, and check that the reply still parses.

@@ -3,7 +3,8 @@
  * videos, notifications and push-token registration. The suspend functions return the whole
  * Response, so callers check the HTTP result and read the ObjectBaseModel wrapper themselves.
  * setFcmToken instead returns a Call. Several functions share one path, so the same endpoint is
- * reached under different names.
+ * reached under different names. Those functions carry LogEveryCall, and UserApiCallLogger, once
+ * it is added to the OkHttp client, logs calls under the name of the function that made them.
  */
 package com.velvera.cityrush.network.api
 
@@ -14,7 +15,13 @@
 import com.velvera.cityrush.model.User
 import com.velvera.cityrush.model.base.BaseModel
 import com.velvera.cityrush.model.base.ObjectBaseModel
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+import okhttp3.Interceptor
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -39,11 +46,14 @@
     suspend fun pairUserBetweenApps(@Body body: Map<String, String>): Response<ObjectBaseModel<SessionInfo>>
 
     /**
-     * Shares its path with linkSocialMediaProfilePhoto, so the two differ only in name.
+     * Shares its path with linkSocialMediaProfilePhoto, so the two differ only in name, both here
+     * and in the log.
      */
+    @LogEveryCall
     @POST(APis.UPLOAD_USER_MEDIA_URL)
     suspend fun linkSocialMediaProfile(@Body body: String): Response<ObjectBaseModel<User>>
 
+    @LogEveryCall
     @POST(APis.UPLOAD_USER_MEDIA_URL)
     suspend fun linkSocialMediaProfilePhoto(@Body body: String): Response<ObjectBaseModel<User>>
 
@@ -67,14 +77,18 @@
     suspend fun uploadUserProfilePhoto(@Body body: String): Response<ObjectBaseModel<User>>
 
     /**
-     * Three spellings of the same call are used by the callers; all post to populateUser.
+     * Three spellings of the same call are used by the callers; all post to populateUser. The
+     * logged name tells which spelling was used.
      */
+    @LogEveryCall
     @POST(APis.ADD_FIRST_TIME_PROFILE)
     suspend fun updateRegisteredDevicesUserInfo(@Body body: Map<String, Any?>): Response<ObjectBaseModel<SessionInfo>>
 
+    @LogEveryCall
     @POST(APis.ADD_FIRST_TIME_PROFILE)
     suspend fun updateRegisteredDeviceUsersInfo(@Body body: Map<String, Any?>): Response<ObjectBaseModel<SessionInfo>>
 
+    @LogEveryCall
     @POST(APis.ADD_FIRST_TIME_PROFILE)
     suspend fun updateRegisteredDeviceUserInfo(@Body body: Map<String, Any?>): Response<ObjectBaseModel<SessionInfo>>
 
@@ -88,9 +102,11 @@
     /**
      * watchDailyRewardVideo and dailyVideoGif post to the same path and both reply with EarnCoins.
      */
+    @LogEveryCall
     @POST(APis.GET_DAILY_GIFT)
     suspend fun watchDailyRewardVideo(@Body body: Map<String, Any?>): Response<ObjectBaseModel<EarnCoins>>
 
+    @LogEveryCall
     @POST(APis.GET_DAILY_GIFT)
     suspend fun dailyVideoGif(@Body body: Map<String, Any?>): Response<ObjectBaseModel<EarnCoins>>
 
@@ -115,3 +131,49 @@
     @POST(APis.REGISTER_FCM_TOKEN)
     fun setFcmToken(@Body body: Map<String, String>): Call<BaseModel>
 }
+
+/**
+ * Marks a function that shares its path with another one. UserApiCallLogger logs its successful
+ * calls too, because the path alone does not tell which function was used.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LogEveryCall
+
+/**
+ * Logs UserApiService calls under the name of the function that made them. Register it with
+ * addInterceptor on the OkHttp client. Requests of other services pass through unlogged, and
+ * bodies are neither read nor logged.
+ */
+class UserApiCallLogger : Interceptor {
+    private val logger = Logger.getLogger(UserApiService::class.java.name)
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method()
+        if (method == null || method.declaringClass != UserApiService::class.java) {
+            return chain.proceed(request)
+        }
+
+        val startNanos = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // A cancelled call also ends in an IOException, but is seldom a fault.
+            val level = if (chain.call().isCanceled()) Level.INFO else Level.WARNING
+            logger.log(level, "${method.name} did not complete after ${millisSince(startNanos)} ms", e)
+            throw e
+        }
+
+        val summary = "${method.name} answered in ${millisSince(startNanos)} ms: $response"
+        if (!response.isSuccessful) {
+            logger.warning(summary)
+        } else if (method.isAnnotationPresent(LogEveryCall::class.java)) {
+            logger.info(summary)
+        }
+        return response
+    }
+
+    private fun millisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+}
